Leaving the short video screen and coming back does not respect what the viewer was doing. Pausing and resuming act on whichever row is attached first, so a half-finished swipe can leave the real video playing and touch its neighbour instead. A video the viewer paused by tapping also starts again on return, with the play icon still over it. Leaving and returning should always act on the page last selected, and a tapped pause should hold until the viewer taps again or another page starts. A page without a player should simply be skipped.

The screen has two separate ideas of which page is active. currentPlayPosition is documented as the page last selected or initialised, and releaseVideo uses it on destroy. pauseVideo and resumeVideo ignore it and take mRecyclerView.getChildAt(0), on the assumption, written in a comment in resumeVideo, that the playing position is always the first one. That holds while a single page fills the list, and stops holding as soon as two rows are attached at once.

Two rows are attached during a swipe. Suppose page 3 is playing and the viewer drags it so that page 2 starts to show above it, then leaves for another app. The children then probably run in layout order, so child 0 is page 2 and child 1 is page 3. Today pauseVideo finds page 2's ListVideoView and pauses that, while the player on page 3 is never asked to stop. With currentPlayPosition still 3, the new lookup asks for the holder at layout position 3 and pauses the player that is actually running.

The second problem is about intent rather than position. The background tap handler checks videoView.isPlaying(), and when the video is running it fades the play icon in and calls pause. It also sets a field called playing to false, but that field lives inside the anonymous listener and none of the handler's conditions read it. So the screen has no record that the pause was the viewer's choice, and resumeVideo calls start regardless.

Take a viewer who taps the background on page 0. The icon goes to alpha 1 and the video stops. They leave and return. Under the present lines resumeVideo fetches the first row and calls start, and nothing in that method touches the icon, so the video can run underneath a symbol that says it is paused. Under the new lines the tap records pausedByUser as true, resumeVideo returns at once, and the video and its icon stay as the viewer left them.

The opposite case must keep working. If the viewer leaves page 0 while it plays, pauseVideo pauses the player but leaves pausedByUser false, because only a tap is a choice. On return resumeVideo passes the check, finds the player at currentPlayPosition, which is 0, and starts it. The distinction between a pause caused by leaving and one caused by a tap is the whole point of the state, so pauseVideo must never write to it.

I considered asking the player whether it was playing just before the screen pauses, and resuming only if it was. That looks smaller, but it confuses a paused video with one that is still being prepared. A viewer who leaves before playback begins would come back to a page that never gets its start call. Recording the tap directly avoids that, since the tap handler is the one place where the viewer's wish is known.

The state belongs to the page on screen, so it has to be cleared when a different page takes over. startVideo is the natural place. It now sets pausedByUser to false before looking up the holder, so a row that is not laid out still does not inherit the previous page's pause. The field comment on currentPlayPosition says a page is not restarted when it is selected again, which means a paused page that is nudged and settles back should remain paused.

A single boolean is enough here. Keeping a paused flag per list item would let a video remember its pause after the viewer swipes away and returns, but resetVideoView releases the player of a page that has been left, so there is no paused playback to go back to. Starting afresh on a new selection matches what the screen does with its players already.

Five methods repeat the same walk from row to video_layout to first child, each with slightly different checks. resetVideoView and releaseVideo test for a missing frame and for the child's type, while resumeVideo and pauseVideo test only the type. startVideo casts the child without any check, then compares videoView with null after already calling setVideoPath on it. I want one lookup, getVideoView, that accepts a possibly null holder and returns either a ListVideoView or null.

That changes startVideo in one small way. A row whose first child is missing or of another type currently fails on the cast or on the setVideoPath call, and will now be left alone. The later null comparison then has no purpose, so the condition shrinks to whether the video is already playing. For every row that does hold a player, the path is set and preparation follows under the same test as before.

resetVideoView keeps its order of work once a player is found: release it, fade the thumbnail in and fade the play icon out. releaseVideo still frees only the page at currentPlayPosition. Neither gains new behaviour from the shared lookup, they only lose their nesting. The comment in onPause, which describes the first-child choice, becomes false and has to be rewritten with the methods it explains.

There are moments when no page can be found. On the first resume the list probably has no rows, so the lookup by layout position gives a null holder, getVideoView passes the null through and nothing is started. The same happens if the viewer leaves in the short interval after the old page has been detached but before the next one is recorded. Doing nothing is right there, because the old player has gone and the new one is not yet started.

One thing still has to be checked on a device. When the screen is fully hidden, the surface behind the player may be torn down, and a video that stays paused might then come back without its last frame until the viewer taps. The present start call probably hides that by drawing new frames at once. It depends on how ListVideoView handles its surface, and would be a matter for that view rather than for this screen's rules on resuming.

A test should pin down three things: with pages 2 and 3 both attached and 3 current, pausing reaches only page 3; a tapped pause survives leaving and returning, while an untapped one resumes; and a tapped pause on one page does not stop the next page from resuming after it has been started. pauseVideo and resumeVideo stay public with the same signatures. The screen is also opened through its route path, and a test checks the class name that gets started, neither of which this touches.

@@ -80,9 +80,15 @@
     /**
      * Adapter position of the page last selected or initialised. onPageSelected compares against
      * it to avoid restarting a page, the like paths use it to decide whether to redraw, and
-     * releaseVideo frees that page on destroy.
+     * releaseVideo frees that page on destroy. pauseVideo and resumeVideo act on it as well.
      */
     private int currentPlayPosition;
+    /**
+     * True while the current page is paused because the user tapped it, as opposed to the screen
+     * being left. resumeVideo leaves such a page paused; startVideo clears the flag for the next
+     * page.
+     */
+    private boolean pausedByUser = false;
     /**
      * Every item this screen adds to videoList gets this type, both the Intent list and each
      * fetched page; the pager callbacks only start or release pages of this type.
@@ -217,8 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the RecyclerView's first attached child rather than looking up
-        // currentPlayPosition; onResume restarts the same child.
+        // Pauses the page at currentPlayPosition; onResume restarts the same page unless the user
+        // had already paused it by tapping.
         pauseVideo();
     }
 
@@ -411,6 +417,8 @@
         if (MyApplication.getInstance().currentActivity.isFinishing()) {
             return;
         }
+        // A pause tapped on the previous page does not carry over to this one.
+        pausedByUser = false;
         ///播放当前位置的视频
         BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
         // No holder means the row is not laid out, and the start is dropped; nothing here retries
@@ -418,14 +426,17 @@
         if (holder == null) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.video_layout);
-        final ListVideoView videoView = (ListVideoView) frameLayout.getChildAt(0);
+        final ListVideoView videoView = getVideoView(holder);
+        // A row without a player has nothing to start.
+        if (videoView == null) {
+            return;
+        }
         final ImageView playIcon = holder.getView(R.id.img_play);
         final View bgView = holder.getView(R.id.view_bg);
         final ImageView thumbView = holder.getView(R.id.img_thumb);
 
         videoView.setVideoPath(videoList.get(position).getUrl());
-        if (videoView != null && !videoView.isPlaying()) {
+        if (!videoView.isPlaying()) {
             LogUtils.e("------------视频开始播放-------");
             // The info listener is only installed on API 17 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -441,22 +452,21 @@
                 });
             }
             bgView.setOnClickListener(new View.OnClickListener() {
-                boolean playing = true;
-
                 @Override
                 public void onClick(View v) {
                     // Tapping the page background toggles playback based on the player's real
-                    // state, showing the play icon while paused.
+                    // state, showing the play icon while paused. The choice is remembered so that
+                    // coming back to the screen does not undo it.
                     if (videoView.isPlaying()) {
                         LogUtils.e("isPlaying:" + videoView.isPlaying());
                         playIcon.animate().alpha(1).start();
                         videoView.pause();
-                        playing = false;
+                        pausedByUser = true;
                     } else {
                         LogUtils.e("isPlaying:" + videoView.isPlaying());
                         playIcon.animate().alpha(0).start();
                         videoView.start();
-                        playing = true;
+                        pausedByUser = false;
                     }
                 }
             });
@@ -471,20 +481,31 @@
             return;
         }
         BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-        if (holder != null) {
-            FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.video_layout);
-            if (frameLayout == null) {
-                return;
-            }
-            if (frameLayout.getChildAt(0) instanceof ListVideoView) {
-                ListVideoView videoView = (ListVideoView) frameLayout.getChildAt(0);
-                ImageView thumbView = holder.getView(R.id.img_thumb);
-                ImageView playIcon = holder.getView(R.id.img_play);
-                videoView.releasePlayer();//释放资源
-                thumbView.animate().alpha(1).start();
-                playIcon.animate().alpha(0).start();
-            }
-        }
+        ListVideoView videoView = getVideoView(holder);
+        if (videoView == null) {
+            return;
+        }
+        ImageView thumbView = holder.getView(R.id.img_thumb);
+        ImageView playIcon = holder.getView(R.id.img_play);
+        videoView.releasePlayer();//释放资源
+        thumbView.animate().alpha(1).start();
+        playIcon.animate().alpha(0).start();
+    }
+
+    /**
+     * Returns the player of a page, which is the first child of the row's video_layout. The result
+     * is null when holder is null (the row is not laid out) or the row holds no ListVideoView.
+     */
+    private ListVideoView getVideoView(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        FrameLayout frameLayout = holder.itemView.findViewById(R.id.video_layout);
+        if (frameLayout == null) {
+            return null;
+        }
+        View child = frameLayout.getChildAt(0);
+        return child instanceof ListVideoView ? (ListVideoView) child : null;
     }
 
     @Override
@@ -498,16 +519,14 @@
      * 播放视频
      */
     public void resumeVideo() {
-        //播放位置总是在第一个
-        View view = mRecyclerView.getChildAt(0);
-        // Null when no row is attached yet, e.g. a resume before the list has children.
-        if (view == null) {
+        // A page the user paused by tapping stays paused, with its play icon still showing.
+        if (pausedByUser) {
             return;
         }
-        FrameLayout frameLayout = view.findViewById(R.id.video_layout);
-        if (frameLayout.getChildAt(0) instanceof ListVideoView) {
-            ListVideoView listVideoView = (ListVideoView) frameLayout.getChildAt(0);
-            listVideoView.start();
+        ListVideoView videoView = getVideoView(mRecyclerView.findViewHolderForLayoutPosition(currentPlayPosition));
+        // Null when the page is not laid out, e.g. a resume before the list has children.
+        if (videoView != null) {
+            videoView.start();
         }
     }
 
@@ -517,14 +536,11 @@
      */
     public void pauseVideo() {
         LogUtils.e("暂停 切换到其他页面");
-        View view = mRecyclerView.getChildAt(0);
-        if (view == null) {
-            return;
-        }
-        FrameLayout frameLayout = view.findViewById(R.id.video_layout);
-        if (frameLayout.getChildAt(0) instanceof ListVideoView) {
-            ListVideoView listVideoView = (ListVideoView) frameLayout.getChildAt(0);
-            listVideoView.pause();
+        // During a swipe two rows are attached, so the page is looked up by position. pausedByUser
+        // is left alone: leaving the screen is not a pause the user asked for.
+        ListVideoView videoView = getVideoView(mRecyclerView.findViewHolderForLayoutPosition(currentPlayPosition));
+        if (videoView != null) {
+            videoView.pause();
         }
     }
 
@@ -548,16 +564,9 @@
      * 释放视频
      */
     private void releaseVideo() {
-        BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(currentPlayPosition);
-        if (holder != null) {
-            FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.video_layout);
-            if (frameLayout == null) {
-                return;
-            }
-            if (frameLayout.getChildAt(0) instanceof ListVideoView) {
-                ListVideoView videoView = (ListVideoView) frameLayout.getChildAt(0);
-                videoView.releasePlayer();
-            }
+        ListVideoView videoView = getVideoView(mRecyclerView.findViewHolderForLayoutPosition(currentPlayPosition));
+        if (videoView != null) {
+            videoView.releasePlayer();
         }
     }
 
